A club stat row whose total, home and away values are all missing or null still shows up as a line of three dashes, and callers cannot tell such an empty row apart from a real one. Rows should be able to report whether they hold any actual value, so empty rows can be left out.

Today every value of a row goes through getStatValue, which joins statKey, an underscore and the suffix into a JSON key and returns "-" whenever isNull reports that key as missing or JSON null. That keeps the view from failing, but it also hides whether there was ever anything to show. The fragment adds a fixed list of stat keys, such as "played", "biggest_win" and "goals_for_average", and the view holder puts the total, home and away strings straight into text views. So a stat the server does not send for a club shows up as a full row of dashes, and nothing on ClubStats lets a caller find this out short of comparing the strings with "-".

I want a public hasValues() that is true when at least one of total, home and away holds a real value. Comparing the getters' output with "-" would be fragile: a server could send "-" as an actual string, and the getters declare JSONException for no reason in this case. Instead I pull the existence check out of getStatValue into a private hasStatValue(suffix). getStatValue and hasValues then share one definition of "present", and isNull still treats a missing key and a JSON null alike. getStatValue behaves exactly as it does today. I update its comment so it points at the new helper. hasValues reads no values, so it needs no throws clause.

For example, stats holding wins_total 5, wins_home 3 and wins_away as JSON null, with statKey "wins", still give "5", "3" and "-" from the getters, and hasValues() is true. For statKey "biggest_win" with none of the three keys present, the getters still give three dashes, and hasValues() is false. A test should cover both of these cases, plus a row where only the away key is present, which must report true.

Existing callers are unaffected. The fragment still adds every row and the view holder still reads the same strings, so filtering is a choice a caller makes. No parcel format or label lookup changes.

@@ -72,12 +72,20 @@
     }
 
     /**
+     * Tells whether the JSON carries a real value under statKey, an underscore and the suffix.
+     * isNull is true both for a missing key and for a JSON null, so both count as no value.
+     */
+    private boolean hasStatValue(String suffix) {
+        return !stats.isNull(statKey + "_" + suffix);
+    }
+
+    /**
      * Builds the JSON key from statKey and the suffix: for example, statKey wins with suffix home
-     * gives wins_home. A missing key or a JSON null yields a dash, because isNull covers both
-     * cases. Any other value is returned through getString.
+     * gives wins_home. A missing key or a JSON null yields a dash, because hasStatValue treats
+     * both as absent. Any other value is returned through getString.
      */
     private String getStatValue(String suffix) throws JSONException {
-        if (stats.isNull(statKey + "_" + suffix)) {
+        if (!hasStatValue(suffix)) {
             return "-";
         } else {
             return stats.getString(statKey + "_" + suffix);
@@ -112,6 +120,14 @@
         return getStatValue("away");
     }
 
+    /**
+     * Tells whether the row holds at least one real value. A row whose total, home and away are
+     * all missing or JSON null would only show dashes, so callers may choose to leave it out.
+     */
+    public boolean hasValues() {
+        return hasStatValue("total") || hasStatValue("home") || hasStatValue("away");
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(stats.toString());
